Ticker listeners have no ready-made way to say which kinds of change they care about, so each one must test the change flags itself before doing any work. Offer a reusable base for listeners interested in only some changes. Existing listeners must behave as before.

The contract of tickerChanged is a single callback whose what argument combines TICKERCHANGED_* flags. An implementation that wants only last prices or only the phase has to open with its own bit test. That test is easy to get subtly wrong, for example by comparing with equality when several flags arrive together. The empty implementation here ignores every call, so it gives no help with selection.

I want a small abstract base class, Filtered, next to that empty implementation. It takes a mask in its constructor, does the bit test once in tickerChanged, and hands matching calls to an abstract matchingTickerChanged. The alternative is to let the ticker ask each listener for its mask, but that adds a method to the interface, which every implementor would have to deal with, and it needs work on the dispatch side too. A base class is purely optional. I make its tickerChanged final so that a subclass cannot bypass the filter by overriding the wrong method.

The main decision is whether to pass on what in full or reduced to the mask. I pass it in full. Ticker asserts that l2Bid and l2Ask are non-null exactly when their flags are set, and stripping flags while forwarding the sets would break that pairing for the subclass. The comment on the new method has to say so, since a subclass may see flags beyond its mask. A subclass that needs high priority can still implement HighPriorityTickerListener as well, because that is only a marker.

Take a mask of 6. A call with what equal to 5 shares bit 4, so matchingTickerChanged runs and receives 5. A call with 1 shares nothing and is dropped. Today a listener's tickerChanged body is entered for both. A what of 0 never matches, even with all mask bits set, which seems right as nothing changed. A test should pin down these three cases and check that both BitSet arguments arrive as the same objects. The comment on tickerChanged should also point to the new class so that implementors find it.

@@ -39,7 +39,8 @@
 	public static final int TICKERCHANGED_NOTL2MASK = ~TICKERCHANGED_L2MASK;
 
 	/**
-	 * Called by a Ticker when its values have changed
+	 * Called by a Ticker when its values have changed. Listeners that only care
+	 * about some of the flags can extend {@link Filtered}.
 	 *
 	 * @param which The ticker that has changed
 	 * @param what a combination of TICKERCHANGED_* specifies what has changed
@@ -65,4 +66,25 @@
 			// nothing
 		}
 	}
+
+	/**
+	 * To be extended by TickerListeners that are only interested in some changes,
+	 * given as a mask of TICKERCHANGED_* flags
+	 */
+	public static abstract class Filtered implements TickerListener {
+		private final int mask;
+
+		protected Filtered(int mask) {
+			this.mask = mask;
+		}
+
+		@Override
+		public final void tickerChanged(Ticker which, int what, BitSet l2Bid, BitSet l2Ask) {
+			if ((what & mask) != 0)
+				matchingTickerChanged(which, what, l2Bid, l2Ask);
+		}
+
+		/** Called if what has a flag of the mask set; what may contain other flags, too */
+		protected abstract void matchingTickerChanged(Ticker which, int what, BitSet l2Bid, BitSet l2Ask);
+	}
 }
